The request built for the leg being travelled always lists every step of that leg, including the ones the driver has already passed. A screen that only shows what lies ahead has to trim the list itself and then correct the step index to match, which is easy to get wrong. Let whoever creates a segment builder ask for a request that starts at the current step, with a step index that still points at that step within the shorter list. Segment builders created the way they are today must keep producing the full list and the same index.

buildState walks segments from position 0 to the end and adds every step's state to the list. It then passes that list to TimedRequestValue together with requestBuilder.stepIndex. On the leg being travelled, the index moves forward as the trip goes on while the list always starts at the beginning, so passed steps stay in the request for good. The class already holds both facts needed to drop them, the list and the stepIndex field, but a caller has no way to ask for it.

The two values have to change together. If only the list were shortened, an index counted from the start of the leg would point at the wrong step, or past the end. That is the mistake a consumer is likely to make when trimming for itself, and it is why I want the trimming done here, where the list and the index go into the request side by side.

I make this a choice fixed at construction. TripController creates these builders with three arguments, once with a computed leg number and once with 0, and both calls must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. A parameter on buildState is no good, since that method overrides the SegmentViewModel interface and takes nothing. Trimming unconditionally would change what today's screens receive.

In buildState I work out the position of the first step to list: 0 when the option is off, otherwise the smaller of stepIndex and segments.size(). The loop starts there, and the same number is subtracted from the index handed to TimedRequestValue. Take leg 0 with seven steps and a current step index of 4. The present lines give seven states and index 4. With the option on, the new lines give the states at positions 4, 5 and 6 and index 0, which is the same step. With the option off, the first position is 0, so the result is again seven states and index 4.

The upper bound matters when the current step already lies beyond this leg, which may happen briefly around a waypoint. With five steps and an index of 7, the first position becomes 5, the list is empty and the index is 2. Today the same state gives five steps and index 7, so the index overshoots the end of the list by two either way. I prefer the empty list to keeping the last step, because every step of the leg really has been passed. An index below zero would break the trimmed loop, but a current step is probably never negative.

I considered removing passed steps from segments itself and decided against it. The snapshot is forwarded to every step, and the current index comes from the snapshot, so it could move back after a route correction. If the passed view models were gone, they could not be listed again. Choosing the starting position anew on each build keeps them all and lets the list grow back. Writing the adjusted index into the request builder would be just as risky, because a second build without an update in between would subtract from an already reduced value. Subtracting only in the argument avoids that.

Later legs need no special case. Only leg 0 follows the current step, as the opening comment says, and the field stays at its starting value of 0 elsewhere, so their first position is 0 and they are listed in full whatever the option says. That opening comment also says buildState gathers the step states, which would be incomplete once some can be left out, so I extend it.

Tests should pin the seven-step case with the option on and off, comparing both list length and index. They should also cover the index beyond the leg, a later leg with the option on, two builds in a row giving equal results, and an update that moves the current step back and brings earlier steps into the list again. The duration needs no new expectation, since the same value is passed on.

@@ -3,7 +3,8 @@
  * leg's step range from the route cues and creates one InstructionViewModel per step. It also
  * fills a request builder with the destination label, step index and duration. update refreshes
  * leg 0's step index and remaining time and forwards the snapshot to every step, and buildState
- * gathers the step states into the finished request.
+ * gathers the step states into the finished request, leaving out the steps already passed when the
+ * builder was created for upcoming steps only.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -44,13 +45,35 @@
   private int stepIndex;
 
   /**
-   * When cues exist, segmentIndex must be below cues.length because cues[segmentIndex] is read,
-   * and the route must have a waypoint at segmentIndex + 1.
+   * Whether buildState leaves out the steps before the current one.
+   */
+  private final boolean upcomingStepsOnly;
+
+  /**
+   * Creates a builder whose request lists every step of the leg, including those already passed.
+   * The limits on segmentIndex are those of the constructor below.
    */
   public RouteSegmentBuilder(
       final TripSnapshot snapshot,
       final RouteDependencies dependencies,
       int segmentIndex) {
+    this(snapshot, dependencies, segmentIndex, false);
+  }
+
+  /**
+   * When cues exist, segmentIndex must be below cues.length because cues[segmentIndex] is read,
+   * and the route must have a waypoint at segmentIndex + 1.
+   *
+   * <p>With upcomingStepsOnly set, the request for leg 0 starts at the current step and its step
+   * index is counted from there. Later legs have no passed steps and are always listed in full.
+   */
+  public RouteSegmentBuilder(
+      final TripSnapshot snapshot,
+      final RouteDependencies dependencies,
+      int segmentIndex,
+      boolean upcomingStepsOnly) {
+    this.upcomingStepsOnly = upcomingStepsOnly;
+
     // Starts from step 0, an empty label and zero duration; the destination and duration are
     // overwritten further down.
     final TimedRequestBuilder requestBuilder = new TimedRequestBuilder();
@@ -144,8 +167,12 @@
   @Override
   public final TimedRequest buildState() {
     ImmutableListBuilder steps = new ImmutableListBuilder();
-    // Collects each step's state in the same order as the steps.
-    for (int i = 0; i < segments.size(); ++i) {
+    // Position of the first step to list. The current step can lie beyond this leg, in which case
+    // every step has been passed and the list is empty. The view models themselves are all kept, so
+    // earlier steps are listed again if the current step moves back.
+    final int firstStep = upcomingStepsOnly ? Math.min(stepIndex, segments.size()) : 0;
+    // Collects each listed step's state in the same order as the steps.
+    for (int i = firstStep; i < segments.size(); ++i) {
       steps.add(((StepViewModel) segments.get(i)).buildState());
     }
     final ImmutableList2 stepList = steps.build();
@@ -158,7 +185,9 @@
       if (destination != null) {
         final Duration duration = requestBuilder.duration;
         if (duration != null) {
-          return new TimedRequestValue(destination, stepList, requestBuilder.stepIndex, duration);
+          // Counted from the first listed step, so the index still points at the same step.
+          return new TimedRequestValue(
+              destination, stepList, requestBuilder.stepIndex - firstStep, duration);
         }
       }
     }
